The camera screen always rotates the preview and the saved picture by a fixed 90 degrees. That is only right for a back-facing sensor mounted at 90 degrees. On devices whose sensor is mounted at 270, or when camera 0 faces the user, the preview and the stored file come out upside down. The rotation should follow how the active camera is actually mounted and which way it faces.

Today onResume calls `mCamera.setDisplayOrientation(90)` unconditionally. The picture callback then turns the scaled bitmap with `ImgSaiviExtras.rotate(bitmapPicture, 90)` before showing it and compressing it into the file. Both numbers assume one hardware layout: a rear sensor whose natural orientation is 90 degrees, on a screen held in portrait. The constant `CAM_FRONTAL_SELFIE` even suggests the camera in use may face the user. A front-facing preview is mirrored, though, and its angle must be counted the other way. Sensors mounted at 270 degrees also exist. In those cases both the live view and the saved JPEG are turned the wrong way, and so is the picture whose path is passed on to the next screen.

The platform already reports this through `Camera.getCameraInfo` for the same id we open (`NUM_CAMERA_ACTIVE`). I will add two small private helpers next to the other camera plumbing. One returns the sensor's mounting angle, which is what the saved bitmap needs, because the JPEG data is never mirrored. The other returns the preview angle, using `(360 - orientation) % 360` for a front-facing camera and the plain orientation otherwise. I considered adding display rotation via the window manager as well. The fixed 90 only made sense for portrait, so the screen is probably held in portrait, and handling display rotation would add unrelated scope. I keep the portrait assumption and say so in the helper's comment.

I compute the values rather than cache them in fields. onResume can reopen the camera after onPause, and `getCameraInfo` is cheap. The picture callback arrives on the main thread that opened the camera, so calling the helper there is safe. The comments next to the rotation calls describe a fixed 90 degrees. They have to be rewritten to say the angle now comes from the sensor. Nothing else changes: the scale bounds, the compression quality, the file path handling and the extras sent to the next screen all stay as they are.

Some example values. A back camera reporting orientation 90 gives a preview rotation of 90 and a file rotation of 90, exactly as today, so current devices are unaffected. A front camera reporting 270 gives a preview rotation of (360 − 270) % 360 = 90 and a file rotation of 270. The current code writes that file rotated 90, which is upside down. A back camera reporting 270 now gets 270 for both the preview and the file, instead of 90 for both.

For tests, a Robolectric-style setup that registers camera info for id 0 should pin down three cases. Back/90 must yield 90 and 90. Front/270 must yield 90 for the preview and 270 for the bitmap. Back/270 must yield 270 and 270. The registration flow that reaches this screen should keep working unchanged with the default back/90 configuration.

@@ -174,8 +174,9 @@
             qOpened = safeCameraOpen(NUM_CAMERA_ACTIVE);
             if (!qOpened) System.exit(0);
         }
-        // Rotates the preview 90 degrees; mPicture rotates the saved bitmap by the same amount.
-        mCamera.setDisplayOrientation(90);
+        // Rotates the preview to match how the active sensor is mounted and which way it faces;
+        // mPicture rotates the saved bitmap by the sensor angle so the file comes out upright too.
+        mCamera.setDisplayOrientation(displayOrientation());
         mPreview.setCamera(mCamera);
         mCamera.startPreview();
         // Add a listener to the Capture button
@@ -340,6 +341,29 @@
     }
 
     /**
+     * Mounting angle of the active camera's sensor, as reported by the platform. The JPEG data is
+     * never mirrored, so this is the rotation the saved picture needs on a portrait screen.
+     */
+    private int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(NUM_CAMERA_ACTIVE, info);
+        return info.orientation;
+    }
+
+    /**
+     * Preview rotation for a portrait screen; a front camera preview is mirrored, so its angle is
+     * counted the other way.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(NUM_CAMERA_ACTIVE, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    /**
      * Saves the captured picture, scaled and rotated, and shows it.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -367,13 +391,15 @@
             Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
             Log.i(TAG,"Real image:("+bitmapPicture.getWidth()+","+bitmapPicture.getHeight()+")");
             // Scaled using the 1440 by 1080 constants; the rotation below then turns the result by
-            // 90 degrees.
+            // the sensor's mounting angle.
             bitmapPicture=ImgSaiviExtras.scaleBitmap(bitmapPicture,MY_PICTURE_SIZE_WIDTH_WEB,MY_PICTURE_SIZE_HEIGHT_WEB);
             Log.i(TAG,"Real image resized to web:("+bitmapPicture.getWidth()+","+bitmapPicture.getHeight()+")");
             try {
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 bitmapPicture.copy(Bitmap.Config.RGB_565, false);
-                bitmapPicture = ImgSaiviExtras.rotate(bitmapPicture, 90);
+                int pictureRotation = sensorOrientation();
+                Log.i(TAG, "Picture rotation: " + pictureRotation);
+                bitmapPicture = ImgSaiviExtras.rotate(bitmapPicture, pictureRotation);
 
                 //Mostrar Foto.
                 ImageView mat_foto = findViewById(R.id.ma_foto);
